When an address cannot be found in a connection tree, the result is null and nothing is recorded, so an unset root, a missing ancestor and a missing last element look the same. The tree is equally silent when it is created, when its root changes, when half duplex was asked for but no lock manager came back, and when a lock manager is requested from a tree that has none. We need log output that tells these cases apart and names the channel. The lost half duplex should be a warning, the rest quiet detail. Results must stay as they are.

The tree answers several different failures with the same null. In lookup, the root address yields whatever getRoot() returns, and any other address first resolves its parent and then asks that parent for the child. If the root is unset, if an element halfway down is missing, or if only the last element is missing, the caller receives null in each case. Someone studying a connection problem on a hub with several levels cannot tell from that at which level the chain broke.

The constructor has a quieter gap. It sets m_lockManager from syncCommFactory.createLockManager() when halfDuplexOn is true, and isHalfDuplex() judges only by whether that field is null. If the factory ever returns null, the tree was asked to be half duplex and reports that it is not. The repository chooses whether to use a lock manager by asking isHalfDuplex(), so the request would be lost without a trace. I don't know whether the factory can really return null, and that still has to be checked, but nothing in the constructor notices it if it does.

For the logger I take java.util.logging. ConnectionRepository already logs with Level.FINER when it closes a channel, so the same framework and level put the tree's messages next to that one in time order. It needs only two imports from the standard library and one static LOG field. Every message carries m_channelInfo, since several trees probably live at once and a line without a channel would be of little use. toString() in this class already prints the same object, so I rely on no new knowledge of ChannelInfo.

The levels matter more than the wording. The repository calls lookup and compares the result with null to decide whether elements still have to be built, so a miss is a normal answer during connecting and disconnecting. Reporting it as a warning would fill the log of a healthy system, so misses go to FINER, as do creation and root changes. A lost half duplex request contradicts what the caller asked for, and that one deserves WARNING. Asking for a lock manager on a tree without one sits in between. It is allowed and documented to return null, but a caller who checks isHalfDuplex() first never gets there, so FINE fits.

The simplest way to report a miss would be a message inside the existing recursion wherever null comes out. That has two faults. Each level on the way back would report the same failure again, and a message written deep in the recursion would know only the ancestor's address, not the one the caller wanted. I therefore let lookup hand over to a private method, resolve, which carries the requested address along unchanged. Only the level where the chain really stops writes a line, and a level that receives null from its parent just passes it on.

Take an address A whose parent is P, where P lies directly under the root. With the root set but no element for P, the present code resolves the root, gets null from getChild(P), and returns null for A with no output. With the new code the result is still null, and at FINER there is one line saying that the lookup of A stopped at P for the given channel because there is no such child. If P exists and only A is missing, the line says that the lookup of A stopped at A. If the root is unset, it stops at the root address, with the reason that the root is not set.

The order and number of calls stay the same in resolve. getRoot() is read once into a local variable, so the value tested for the message is the value returned, even if another thread calls setRoot in between. getParent() and getChild() are each called once per level, as today. The recursion still depends on getParent() reaching ROOT_ADDRESS in the end, and I leave that condition alone, since a depth limit would be a change of behaviour and not a diagnostic.

For setRoot I want the message to say what happened, not only that the method ran. The repository passes both null and fresh elements, so clearing and setting are both ordinary. Comparing the old and new references gives four outcomes: set, cleared, replaced and unchanged. Going from null to an element reads as set, and null again after null reads as unchanged. Replaced is the interesting one, because whatever hung below the earlier root is no longer reachable through this tree. I don't print the elements themselves, as I would be guessing what their text form contains or whether it leads back to the tree.

In the constructor the check comes after the field is assigned. With halfDuplexOn true and a null from the factory, today's result is a tree whose isHalfDuplex() is false and no output. The new code gives the same tree plus the warning. With halfDuplexOn false, the null is intended, so there is no warning, only the FINER creation line with half duplex shown as false. I considered throwing an exception for the contradictory case, but that would stop connections that are set up today.

Cost is a small concern, because lookup may run often. The quiet messages are guarded with isLoggable, so the strings are not built when the level is off. I keep plain concatenation instead of message suppliers, since I don't want to rely on a language level I haven't confirmed for this module. The warning needs no guard, as it should be rare.

A test should attach a handler to the logger at FINER and pin down that a failed lookup of a nested address writes exactly one record, naming both the requested address and the one where it stopped. It should also check that a successful lookup writes none, that a factory returning null under half duplex produces one WARNING while isHalfDuplex() stays false, and that no warning appears when half duplex is off. The return values of lookup and getLockManager should be asserted alongside, because they must not move.

@@ -1,4 +1,7 @@
 package de.galrivio.sopas.framework.core.connectionmanager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galrivio.sopas.communication.sync.transaction.ILockManager;
 import de.galrivio.sopas.framework.common.IChannel;
@@ -9,6 +12,9 @@
  * Implementation of a tree.
  */
 final class Tree {
+    /** The logger. */
+    private static final Logger LOG = Logger.getLogger(Tree.class.getName());
+
     /** The root. */
     private TreeElement m_root;
     private final IChannelProvider m_commServer;
@@ -34,6 +40,12 @@
         // A lock manager is created only for half duplex. Otherwise it is null, and isHalfDuplex()
         // and getLockManager() reflect that.
         m_lockManager = halfDuplexOn ? syncCommFactory.createLockManager() : null;
+        if (halfDuplexOn && m_lockManager == null) {
+            LOG.log(Level.WARNING, "Half duplex was requested for channel " + m_channelInfo
+                    + ", but no lock manager was created. The tree will not report half duplex.");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Tree created for channel " + m_channelInfo + ", half duplex: " + halfDuplexOn);
+        }
     }
 
     /**
@@ -49,7 +61,23 @@
      * @param root the root to set
      */
     void setRoot(TreeElement root) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Root " + describeRootChange(m_root, root) + " for channel " + m_channelInfo);
+        }
         m_root = root;
+    }
+
+    /**
+     * Names the kind of root change for the log.
+     */
+    private static String describeRootChange(TreeElement oldRoot, TreeElement newRoot) {
+        if (oldRoot == newRoot) {
+            return "unchanged";
+        }
+        if (newRoot == null) {
+            return "cleared";
+        }
+        return oldRoot == null ? "set" : "replaced";
     }
 
     /**
@@ -78,14 +106,43 @@
     /**
      * Resolves the address from the root downward by recursing on the parent address. Returns null
      * if the root is unset or any ancestor element is missing. The recursion relies on getParent()
-     * eventually reaching ROOT_ADDRESS.
+     * eventually reaching ROOT_ADDRESS. A failed lookup is logged once, with the address at which
+     * it stopped.
      */
     TreeElement lookup(HubAddress hubAddress) {
+        return resolve(hubAddress, hubAddress);
+    }
+
+    /**
+     * Does the recursion for lookup(). The requested address is passed along for the log only.
+     */
+    private TreeElement resolve(HubAddress hubAddress, HubAddress requestedAddress) {
         if (hubAddress.equals(HubAddress.ROOT_ADDRESS)) {
-            return getRoot();
-        } else {
-            TreeElement parentElement = lookup(hubAddress.getParent());
-            return parentElement != null ? parentElement.getChild(hubAddress) : null;
+            TreeElement root = getRoot();
+            if (root == null) {
+                logFailedLookup(requestedAddress, hubAddress, "the root is not set");
+            }
+            return root;
+        }
+        TreeElement parentElement = resolve(hubAddress.getParent(), requestedAddress);
+        if (parentElement == null) {
+            // Already logged where the lookup stopped.
+            return null;
+        }
+        TreeElement element = parentElement.getChild(hubAddress);
+        if (element == null) {
+            logFailedLookup(requestedAddress, hubAddress, "there is no such child");
+        }
+        return element;
+    }
+
+    /**
+     * Logs a failed lookup. Callers also use lookup() to test for existence, so this is no warning.
+     */
+    private void logFailedLookup(HubAddress requestedAddress, HubAddress stoppedAt, String reason) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Lookup of " + requestedAddress + " stopped at " + stoppedAt
+                    + " for channel " + m_channelInfo + ": " + reason);
         }
     }
 
@@ -101,6 +158,9 @@
      * Returns null when the tree is not half duplex.
      */
     ILockManager getLockManager() {
+        if (m_lockManager == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Lock manager requested for channel " + m_channelInfo + ", which has none.");
+        }
         return m_lockManager;
     }
 
